The layout alignment enum only converts one way: an Alignment from the UI data model becomes a LayoutAlignment, and nothing goes back. Code that holds a layout alignment and needs to report or store it in Alignment terms has to rebuild the word-swapped table itself. There is also no way to get the constant for a separate vertical and horizontal part, which is what layout code works with once per-cell overrides are applied. The enum should offer both directions and the lookup by parts. The existing conversion and the NIL fallback must keep working unchanged.

Today the enum carries twelve constants, each holding a public vAlignment and hAlignment, plus one static conversion. That conversion is toLayoutAlignment, backed by a private HashMap filled in the static block. That map has thirteen entries: the twelve real alignments, each with its word order swapped, and NIL, which falls back to TOP_LEFT. Nothing in the enum answers the opposite questions. One is which Alignment a given LayoutAlignment came from. The other is which constant pairs a given VerticalAlignment with a given HorizontalAlignment.

Both gaps come from the enum's own job. The layout calculators split a LayoutAlignment into its hAlignment and vAlignment and then work on the parts. The grid calculator, for example, may replace either part with a per-column or per-row override. Once the parts are separated, there is no supported way to turn them back into one constant. Any code that wants the Alignment name back, such as a round-trip check in the services test, would have to copy the swapped table by hand. A second copy of the table can drift from the first.

For the reverse direction I want to derive the table from alignmentMap rather than write twelve more put calls. The static block stays the single place where the pairing is spelled out. A second private map, reverseMap, is declared next to alignmentMap. At the end of the static block it is filled by walking the entries of alignmentMap and skipping the NIL key. Skipping NIL matters because both Alignment.LEFT_TOP and Alignment.NIL map to TOP_LEFT. Without the skip, the value stored for TOP_LEFT would depend on HashMap iteration order and could come out as NIL. With the skip, each of the twelve constants appears exactly once among the values of the remaining entries. The reverse table therefore ends up with twelve entries and no collisions. The public method is an instance method, toAlignment, marked @NotNull. It returns the reverse map entry for this, so it can never be null.

I considered a different design: giving each constant a third constructor argument holding its Alignment and building alignmentMap from values(). That would put the pairing on the constants themselves. It would also touch every constant line and the constructor, and turn the readable put list into a loop, which is a much larger rewrite than the need justifies. Deriving the reverse table keeps the constructor, the public fields and the twelve constant declarations exactly as they are, so every caller that reads align.hAlignment or align.vAlignment is unaffected.

For the lookup by parts I add a static of(VerticalAlignment, HorizontalAlignment). It takes the vertical part first, to match the constant names and the existing constructor. It walks values() and compares both fields with ==, which is correct for enums. Twelve entries make a linear scan cheap, and it needs no third table that could fall out of step. I do not assume the two ui_data enums contain only the values used here. They might hold a value that no constant pairs, or the caller may pass null. In that case of throws an IllegalArgumentException naming both parts. It does not return null, which would break its @NotNull promise.

Some examples. Under the present lines, toLayoutAlignment(Alignment.RIGHT_BASELINE) gives BASELINE_RIGHT, and there is no way back. Under the new lines that result is the same, and BASELINE_RIGHT.toAlignment() gives Alignment.RIGHT_BASELINE. toLayoutAlignment(Alignment.NIL) still gives TOP_LEFT, and TOP_LEFT.toAlignment() gives Alignment.LEFT_TOP, never NIL. of(VerticalAlignment.CENTER, HorizontalAlignment.RIGHT) gives CENTER_RIGHT. of(VerticalAlignment.BASELINE, HorizontalAlignment.LEFT) gives BASELINE_LEFT.

Nothing about the existing conversion changes. alignmentMap keeps its type, its thirteen entries and its HashMap, and toLayoutAlignment is untouched, including what it returns for an argument the map does not hold. Static initialisation order is safe. Both map fields are declared before the static block, and the loop runs after every put, so it sees the complete forward table. No new import is needed, because Map is already imported and Map.Entry comes with it. The comments also have to follow the change. The header comment mentions only the forward conversion, and the field comment speaks of a single map. Both get a sentence each so they stay true.

A test should pin down several things. For every constant, toLayoutAlignment(x.toAlignment()) == x. For every Alignment other than NIL, toLayoutAlignment(a).toAlignment() == a. TOP_LEFT.toAlignment() is LEFT_TOP. For every constant, of(x.vAlignment, x.hAlignment) == x. A pair of nulls makes of throw IllegalArgumentException. Together these fix the swapped word order in both directions and guard against a future constant being added without a matching entry in the static block. Such a constant would make toAlignment return null and break the first property.

@@ -2,7 +2,8 @@
  * Pairs each vertical alignment (top, center, bottom, baseline) with each horizontal alignment
  * (left, center, right), giving twelve constants. toLayoutAlignment converts from the ui_data
  * Alignment enum through a table filled once in a static block. Constant names here put the
- * vertical part first, while Alignment names put the horizontal part first.
+ * vertical part first, while Alignment names put the horizontal part first. toAlignment converts
+ * back, and of finds the constant that pairs a given vertical and horizontal part.
  */
 package ln.ui_layout;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Filled only by the static block below and never written afterwards, since the map is
-     * private.
+     * Filled only by the static block below and never written afterwards, since the maps are
+     * private. alignmentMap holds the thirteen forward entries, reverseMap the twelve backward ones.
      */
     private static final Map<Alignment, LayoutAlignment> alignmentMap = new HashMap<>();
+    private static final Map<LayoutAlignment, Alignment> reverseMap = new HashMap<>();
     static {
         // Each entry swaps the word order, so Alignment.LEFT_TOP maps to TOP_LEFT.
         alignmentMap.put(Alignment.LEFT_TOP, TOP_LEFT);
@@ -68,6 +70,14 @@
         // NIL gets the same result as LEFT_TOP, so a missing alignment falls back to the top-left
         // corner.
         alignmentMap.put(Alignment.NIL, TOP_LEFT);
+
+        // The reverse table skips NIL, so TOP_LEFT always goes back to LEFT_TOP whatever order the
+        // entries come in. Every constant appears exactly once among the other twelve entries.
+        for (Map.Entry<Alignment, LayoutAlignment> entry : alignmentMap.entrySet()) {
+            if (entry.getKey() != Alignment.NIL) {
+                reverseMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @NotNull
@@ -77,4 +87,29 @@
         return alignmentMap.get(alignment);
     }
 
+    /**
+     * Converts back to the ui_data Alignment, swapping the word order again, so BASELINE_RIGHT
+     * gives Alignment.RIGHT_BASELINE. NIL is never returned; TOP_LEFT gives LEFT_TOP.
+     */
+    @NotNull
+    public Alignment toAlignment() {
+        return reverseMap.get(this);
+    }
+
+    /**
+     * Finds the constant that pairs the given vertical and horizontal parts, vertical first as in
+     * the constant names and the constructor.
+     *
+     * @throws IllegalArgumentException if no constant pairs the two parts
+     */
+    @NotNull
+    public static LayoutAlignment of(VerticalAlignment vAlignment, HorizontalAlignment hAlignment) {
+        for (LayoutAlignment layoutAlignment : values()) {
+            if (layoutAlignment.vAlignment == vAlignment && layoutAlignment.hAlignment == hAlignment) {
+                return layoutAlignment;
+            }
+        }
+        throw new IllegalArgumentException("No layout alignment for " + vAlignment + " and " + hAlignment);
+    }
+
 }
